The per-hole loop in SmallHoleRemover mixes the shoelace area arithmetic into the decision about which holes to keep. It also carries two statements whose results are thrown away. This makes the filtering rule hard to read and the area formula impossible to reason about on its own. The loop should read as "measure the hole, compare with the threshold". Which holes are kept and what map returns must not change.

Today `map` computes each interior ring's signed area inline. It declares `d`, takes the first x coordinate as an anchor in `d2`, and walks `i3` from 1 to `coordinates.length - 2`, adding `(x[i3] - x0) * (y[i3-1] - y[i3+1])`. It then halves the sum, but only when the ring has at least three coordinates. Around this sits the real logic: drop the hole if `Math.abs(d) <= areaThreshold.value`. The loop also opens with `areaThreshold.getClass();`, whose only effect is to fail on a null threshold. That same null would fail a few lines later at `areaThreshold.value` in the same iteration. Before the loop, `factory.createPolygon(linearRing, null);` builds a polygon nobody uses. Both statements are noise that a reader has to prove harmless.

I want the area formula in its own private static method that takes a `Coordinate[]` and returns the signed area. I keep it on coordinates rather than on a `LinearRing` so it stays a pure function of the points. That also lets the existing three-coordinate guard become an early return instead of a nested block. I keep it private and static because it uses no instance state and nothing outside needs it. The loop body then shrinks to fetching the ring, calling the helper, and the existing threshold comparison. I leave that comparison exactly as written, including the negated `<=`, so a hole whose area equals the threshold is still dropped and its comment stays true. I could switch to JTS's own ring-area utility instead, but the file doesn't call it today, and this change is meant to move code, not swap the formula.

Edge cases stay as they are. With fewer than three coordinates the helper returns 0.0 without halving, which is what the old code produced. A 0.0 area is never above a non-negative threshold, so such rings are dropped as before. For the null threshold, the old code would throw a NullPointerException at `getClass()`. The new code throws it at `areaThreshold.value` in the same iteration. Polygons without holes never touch the threshold in either version. Dropping the discarded `createPolygon` call changes no result, because its return value was ignored and the exterior ring is already a valid `LinearRing`. The final rebuild-or-return-same-instance branch is untouched, and the example comment moves with the formula so it stays next to the code it describes.

As a worked example, take the unit-square ring (0,0),(1,0),(1,1),(0,1),(0,0). Under both the present lines and the helper, the terms are -1, -1 and 0, the sum is -2 and halving gives -1. Its absolute area of 1 exceeds a threshold of 0.1, so the hole is kept. A square hole of side 0.1 gives terms summing to -0.02, so its area is -0.01. That is at or below 0.1, so it is dropped and the polygon is rebuilt without it, in both versions.

A test should pin this down with the 0.1 threshold the existing test uses. A polygon with one large and one tiny hole should come back with only the large hole. A polygon whose holes are all large should come back as the same instance. A hole of area exactly 0.1 should be removed.

@@ -34,26 +34,10 @@
         AreaThreshold areaThreshold = this.options.params;
         GeometryFactory factory = polygon.getFactory();
         LinearRing linearRing = (LinearRing) polygon.getExteriorRing();
-        factory.createPolygon(linearRing, null);
         ArrayList arrayList = new ArrayList();
         for (int i2 = 0; i2 < polygon.getNumInteriorRing(); i2++) {
             LinearRing linearRing2 = (LinearRing) polygon.getInteriorRingN(i2);
-            areaThreshold.getClass();
-            Coordinate[] coordinates = linearRing2.getCoordinates();
-            // signed ring area (shoelace formula)
-            double d = 0.0d;
-            // Rings with fewer than three coordinates keep an area of zero.
-            if (coordinates.length >= 3) {
-                double d2 = coordinates[0].x;
-                int i3 = 1;
-                // Example: for the unit square ring (0,0),(1,0),(1,1),(0,1),(0,0), the loop adds
-                // -1, -1 and 0, and halving gives -1, an absolute area of 1.
-                while (i3 < coordinates.length - 1) {
-                    d += (coordinates[i3].x - d2) * (coordinates[i3 - 1].y - coordinates[i3 + 1].y);
-                    i3++;
-                }
-                d /= 2.0d;
-            }
+            double d = signedRingArea(linearRing2.getCoordinates());
             // A hole whose area exactly equals the threshold is dropped.
             if (!(Math.abs(d) <= areaThreshold.value)) {
                 arrayList.add(linearRing2);
@@ -64,4 +48,22 @@
         }
         return polygon;
     }
+
+    /*
+     * Signed area of a ring by the shoelace formula, anchored at the first coordinate. Rings with
+     * fewer than three coordinates have an area of zero.
+     */
+    private static double signedRingArea(Coordinate[] coordinates) {
+        double area = 0.0d;
+        if (coordinates.length < 3) {
+            return area;
+        }
+        double x0 = coordinates[0].x;
+        // Example: for the unit square ring (0,0),(1,0),(1,1),(0,1),(0,0), the loop adds
+        // -1, -1 and 0, and halving gives -1, an absolute area of 1.
+        for (int i = 1; i < coordinates.length - 1; i++) {
+            area += (coordinates[i].x - x0) * (coordinates[i - 1].y - coordinates[i + 1].y);
+        }
+        return area / 2.0d;
+    }
 }
